The gift code field only handles codes typed one character at a time. A code pasted from an email or receipt comes out wrong. Without hyphens, the 25 characters never get hyphens, so the apply button stays disabled. With spaces between the groups, the code keeps its spaces and is sent that way. Stray whitespace around it can push real characters past the length cap, which then drops them. Pasting should give the same canonical hyphenated code as typing, with separators and whitespace ignored, so users can redeem a copied code without retyping it.

Today the field has two input filters, AllCaps and a LengthFilter of 29. A TextWatcher does all the formatting. Its afterTextChanged only looks at the end of the text. When the length is a multiple of six and the last character is a hyphen, it deletes that hyphen. When the length is a multiple of six and the text splits into at most four hyphen groups, it inserts a hyphen before the last character. onTextChanged colours the apply button green and attaches the lookup handler once the length reaches 29. Below that it removes the handler.

This logic assumes the text grows by one character per keystroke, so the length passes through 6, 12, 18 and 24 in turn. A paste breaks that assumption, because the whole code arrives in one change.

Take a paste of the 25 characters ABCDEFGHIJKLMNOPQRSTUVWXY. The length is 25 and 25 % 6 is 1, so neither branch of afterTextChanged runs. No hyphens appear, onTextChanged sees 25 < 29, and the button stays pale with no click handler. The user has to place the four hyphens by hand.

Now take a paste of "abcde fghij klmno pqrst uvwxy". AllCaps upper-cases it, and its length is exactly 29. The button turns green, and the lookup sends the text with spaces in it. That is probably not what the server expects, so the user probably sees check_your_code. If the pasted text also has a leading space, it is 30 characters long. The LengthFilter then cuts off the last real character before the watcher runs.

I want a paste to produce the same text that typing the code would. That means the letters and digits, upper-cased, in groups of five, with a hyphen before the sixth, eleventh, sixteenth and twenty-first character. There is no trailing hyphen. Typing gives that shape too: after five characters there is no hyphen, and the hyphen appears only when the sixth character goes in.

The change has two parts. The first is an input filter placed ahead of AllCaps and the LengthFilter. It drops every character that is neither a letter, a digit nor a hyphen. Filters run in array order, so whitespace and other separators are gone before the LengthFilter counts anything. The spaced paste becomes 25 characters instead of 29, and the 30-character paste with a leading space no longer loses its last real character. The filter returns null when nothing was dropped, which keeps the source and its spans untouched in the common case. Hyphens pass through on purpose, so an already hyphenated paste and the hyphens the watcher inserts both survive it.

The second part is in the watcher. A paste is recognised in onTextChanged as a change whose inserted count is more than one; the parameter there is named after. That records a flag. In afterTextChanged, when the flag is set, the whole field is rebuilt with a static formatter. The formatter walks the text, keeps letters and digits up to 25, upper-cases them and puts a hyphen before the sixth, eleventh, sixteenth and twenty-first kept character. When the result differs from the field, the watcher replaces the whole content with it and moves the cursor to the end with Selection.setSelection. That matches where a paste normally leaves the caret.

The replace fires the watcher again. onTextChanged then re-runs the length check against the formatted text, and that is what turns the button green at 29. A separate reformatting flag makes the nested afterTextChanged return at once so it does not reformat its own output. The replace also goes through the input filters, and the formatted text passes all three unchanged: only letters, digits and hyphens, already upper case, at most 29 characters.

I could normalise the entire field on every change instead of only on bulk insertions. I prefer not to. Rewriting the field after a single-character edit in the middle of a code would throw the cursor to the end on every keystroke. The existing one-character logic already gives the right shape for ordinary typing, and leaving that path alone keeps typing exactly as it behaves now.

Typing "F" after "ABCDE" is a one-character change, so the flag stays false. The old branch still turns "ABCDEF" into "ABCDE-F". Deleting the F still leaves "ABCDE-", and the old branch trims it to "ABCDE". The hyphen the old branch inserts is itself a one-character change, so it does not set the flag either.

I also considered raising the LengthFilter so that long pasted text survives and the formatter trims it. But with the field full, typing a thirtieth character skips the hyphen insertion because the split count is already five, so typing past 29 would become possible. Stripping separators before the cap handles the realistic paste cases and leaves the 29 limit intact.

With the new lines, the 25-character paste reaches afterTextChanged with the flag set and becomes "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY". The nested onTextChanged sees 29, and the apply button is enabled with the canonical code. The spaced lower-case paste is reduced by the filters to "ABCDEFGHIJKLMNOPQRSTUVWXY" and ends the same way. A hyphenated paste of the right code is already canonical, so the formatter returns equal text and nothing is replaced.

Some edge cases remain. A paste into a field that already holds part of a code is reformatted together with what was there. A paste that carries a label, such as "Code:" in front of the code, keeps the label's letters. Those letters push the real code's tail past the cap, so the field ends up well-formed but wrong. I do not try to guess labels, and the lookup then reports the usual error. An IME that commits a whole word at once also counts as a bulk change. Reformatting a word-length chunk gives the same canonical text, so that is harmless. One visible difference for typing is that a typed space or punctuation mark is now simply ignored. No valid code contains one.

Callers are unaffected. The main screen still starts this activity with a plain intent, the view bindings are untouched, and the lookup still sends the raw field text, which is now the canonical form. Tests should pin down several things. A 25-character paste, a spaced lower-case paste and a paste with a trailing newline should each yield the 29-character hyphenated code and enable the button. Character-by-character typing and deleting should keep producing "ABCDE-F" and "ABCDE". A paste of more than 25 letters and digits should be cut to 25.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,16 +96,35 @@
      */
     private Dialog countryDialog = null;
 
+    /**
+     * Drops anything that is not a letter, digit or hyphen before the other filters see it, so
+     * spaces, line breaks and other separators in a pasted code do not count towards the length
+     * cap.
+     */
+    private static final InputFilter GIFT_CODE_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_gift_redemption);
         ButterKnife.bind(this);
 
-        // AllCaps upper-cases typed letters, and 29 caps the length at five groups of five
-        // characters plus four hyphens (5*5+4), which is also the length the watcher treats as a
-        // complete code.
-        giftCardCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(29)});
+        // Separators are stripped first, AllCaps upper-cases typed letters, and 29 caps the length
+        // at five groups of five characters plus four hyphens (5*5+4), which is also the length the
+        // watcher treats as a complete code.
+        giftCardCode.setFilters(new InputFilter[]{GIFT_CODE_CHARACTERS, new InputFilter.AllCaps(), new InputFilter.LengthFilter(29)});
         watchGiftCardCode(giftCardCode);
 
         presenter = new GiftCardPresenter(this);
@@ -205,12 +226,19 @@
     }
 
     /**
-     * Attaches a watcher that inserts a hyphen after every five characters while typing and
+     * Attaches a watcher that inserts a hyphen after every five characters while typing, rebuilds
+     * the whole code into hyphenated groups when several characters arrive at once (a paste), and
      * enables the apply button only once all 29 characters are present.
      */
     private void watchGiftCardCode(CustomEditText codeInput) {
         codeInput.addTextChangedListener(new TextWatcher() {
+            // Set while the field is being rewritten so the rewrite does not reformat itself.
+            private boolean reformatting = false;
+            // Set when the latest change inserted more than one character at once.
+            private boolean bulkInsert = false;
+
             public void onTextChanged(CharSequence s, int start, int before, int after) {
+                bulkInsert = after > 1;
                 // At 29 characters the button turns green and gets a handler; below that it turns
                 // pale and its handler is removed, so a short code has no click action.
                 if (s.length() >= 29) {
@@ -236,6 +264,24 @@
             }
 
             public void afterTextChanged(Editable s) {
+                if (reformatting) {
+                    return;
+                }
+
+                // A pasted code is rebuilt as a whole, since the one-character rules below only
+                // look at the end of the text; the rewrite re-runs onTextChanged, which enables
+                // the apply button once the formatted code is complete.
+                if (bulkInsert) {
+                    String formatted = formatGiftCode(s);
+                    if (!TextUtils.equals(s, formatted)) {
+                        reformatting = true;
+                        s.replace(0, s.length(), formatted);
+                        Selection.setSelection(s, s.length());
+                        reformatting = false;
+                    }
+                    return;
+                }
+
                 // remove a trailing hyphen left behind by a deletion
                 if (s.length() > 0 && ((s.length()) % 6) == 0) {
                     final char hyphen = '-';
@@ -255,4 +301,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the letters and digits of the given text, upper-cased and capped at 25, and joins
+     * them in groups of five with a hyphen before each group after the first, the same shape that
+     * typing produces (no trailing hyphen).
+     */
+    private static String formatGiftCode(CharSequence raw) {
+        StringBuilder code = new StringBuilder(29);
+        int characters = 0;
+        for (int i = 0; i < raw.length() && characters < 25; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (characters > 0 && characters % 5 == 0) {
+                    code.append('-');
+                }
+                code.append(Character.toUpperCase(c));
+                characters++;
+            }
+        }
+        return code.toString();
+    }
 }
